One failing secondary call can cost the user the whole dashboard. If challenges, the tutorial check or the empty-data check throw, the entire result is lost, even when the dashboard itself has loaded. These failures should be logged and leave the rest intact: no challenges, or the flag set to false. The result must also say which parts failed, banners included, so an empty challenge list is not mistaken for a real one. Connection and dashboard failures must still fail the whole call. Cancelling the load must always stop it, including during statistic sending and banner loading.

The execute function gathers several independent pieces of data and returns them as one Result, but it does not treat their failures alike. Banners have their own try block, so a banner failure is logged and becomes null. Challenges are fetched with a bare call to getChallengesUseCase, and the comment above that call admits that an exception there fails the whole execute call. The tutorial and empty-data checks are bare calls as well.

The order of the calls makes this worse. By the time challenges are requested, getDashboardUseCase has already returned its data when the tracker is connected. An exception from challenges then discards a dashboard that was ready to be shown. The two checks run before the dashboard fetch, so an exception in either of them means the dashboard is never requested, although both only decide whether something extra is displayed.

I want to separate what the screen cannot do without from what it can. The connection check and the dashboard fetch stay mandatory. For the dashboard this is more than taste: a null dashboard already means that the tracker is not connected, so turning a failure into null would make a connected user look disconnected. The tutorial check, the empty-data check, challenges and banners become parts that can fail on their own.

Each of those parts needs a fallback. For both flags it is false, because showing a tutorial or an empty-data message on a guess is more intrusive than leaving it out once. For challenges it is an empty list, since Result declares challenges as a non-null list and making it nullable would break code that reads it. Banners keep null, which is what a failed banner load already produces.

An empty list raises a problem of its own, because a user may simply have no challenges. If I only swallowed the exception, the screen would present a failure as a fact. Result therefore gets a failedSections set, whose values come from a small Section enum. I prefer a set to one boolean per part, because Result already carries three booleans and four more would be easy to mix up. I also leave the exceptions themselves out of Result: they go to Logger.e, and the screen probably only needs to know which part is missing.

Copying the banner try block three more times would work, but each copy would have to remember to log, to record the section and to treat cancellation correctly. I put that into one private suspend function, loadSection, which takes the section, the set to record into, the fallback and the call to run. The banner block moves onto it too, so a failed banner load still gives null and a log entry, and now also appears in failedSections.

Cancellation needs care here. In coroutines it arrives as a CancellationException, which the existing catch of Exception also matches. Today a cancellation during the challenges call propagates, because nothing catches it there, and wrapping that call in a broad catch would lose this. So loadSection rethrows CancellationException before it handles anything else. The same flaw already exists in the banner block and in sendTrackerStatistic, where a cancelled request is logged as an error and execution carries on, so both get the same treatment. One consequence is that a coroutine timeout, which is a kind of CancellationException, would also pass through if the banner call sets one internally. That still has to be checked.

Take a connected tracker whose tutorial was already shown, no empty-data message due, and a getChallengesUseCase that throws an IOException. Under the present lines execute throws that IOException and the caller gets no Result at all. Under the new lines the caller gets a Result with isTrackerConnected true, the loaded dashboard, an empty challenges list, the banners, both flags false and failedSections containing only CHALLENGES. As a second case, suppose the load is cancelled while getDashboardBanners is suspended. At present the exception is logged, banners becomes null and execute goes on to build a Result. With the change the CancellationException leaves execute and nothing is logged as a failure.

For a disconnected tracker, the && still short-circuits before loadSection is reached. Neither check runs, both flags are false, and neither TUTORIAL nor EMPTY_DATA_INFO is recorded as failed, which is right because nothing was attempted. Challenges and banners are still fetched in that state and can still end up in the set. A failed statistic send stays out of failedSections, since it puts nothing on the screen.

On the caller side, DashboardViewModel passes Result around inside Result2, and nothing there has to change for it to compile. The new property comes last and defaults to an empty set, so any code that builds a Result with the present arguments still works, and the use case itself needs no new dependency. What does change is that a challenges failure now arrives as a successful result. The screen will probably want to read failedSections to offer a retry, which is separate work. The header comment and the Result KDoc describe the old failure rules, so they have to change as well.

Tests should make each of the four parts throw in turn and check its fallback, the exact contents of failedSections and that the dashboard is still present. One test should have challenges and banners fail together and expect both sections. Others should confirm that an exception from the dashboard use case still leaves execute, that a genuinely empty challenge list gives an empty failedSections, and that a CancellationException from statistic sending, challenges or banners is rethrown.

@@ -2,9 +2,10 @@
  * Builds one dashboard result by calling several use cases in sequence. The tracker connection
  * check runs first and gates most of the rest. When it is false, statistic sending, the tutorial
  * and empty-data checks and the dashboard fetch are all skipped, which leaves both flags false and
- * the dashboard null. Challenges and banners are fetched either way. Failures in statistic sending
- * and banner loading are logged and swallowed, while exceptions from the other calls propagate out
- * of execute.
+ * the dashboard null. Challenges and banners are fetched either way. Only the connection check and
+ * the dashboard fetch can fail the whole result. A failure in the tutorial check, the empty-data
+ * check, challenges or banners is logged, replaced by a fallback and named in failedSections. A
+ * failure in statistic sending is only logged. Cancellation always propagates out of execute.
  */
 package ru.belmevo.tracker.domain
 
@@ -19,6 +20,7 @@
 import app.statistic.domain.GetChallengesUseCase
 import app.statistic.domain.GetDashboardUseCase2 as GetDashboardUseCase
 import app.statistic.domain.GetTutorialUseCase as IsDashboardTutorialShownUseCase
+import java.util.concurrent.CancellationException
 
 class GetComplexDashboardUseCase(
     val isTrackerConnectedUseCase: IsTrackerConnectedUseCase,
@@ -40,26 +42,30 @@
             // own errors, so a failed send never stops the dashboard from loading.
             sendTrackerStatistic()
         }
-        // The && short-circuits, so the tutorial use case is only called when connected. A
-        // disconnected tracker yields false without calling it, and the same holds for the
-        // empty-data flag below.
-        val needToShowTutorial =
-            isTrackerConnected && !isDashboardTutorialShownUseCase.execute(EmptyParams)
-        val needShowTrackerEmptyDataInfo =
-            isTrackerConnected && isNeedShowTrackerEmptyDataInfoUseCase.execute(EmptyParams)
+        val failedSections = mutableSetOf<Section>()
+        // The && short-circuits, so a disconnected tracker yields false for both flags without
+        // calling either check or marking it as failed. A check that throws yields false as well.
+        val needToShowTutorial = isTrackerConnected &&
+            loadSection(Section.TUTORIAL, failedSections, fallback = false) {
+                !isDashboardTutorialShownUseCase.execute(EmptyParams)
+            }
+        val needShowTrackerEmptyDataInfo = isTrackerConnected &&
+            loadSection(Section.EMPTY_DATA_INFO, failedSections, fallback = false) {
+                isNeedShowTrackerEmptyDataInfoUseCase.execute(EmptyParams)
+            }
         // Here null means the tracker is not connected, not that loading failed. A failure in the
         // dashboard use case throws instead.
         val dashboard = if (isTrackerConnected) getDashboardUseCase.execute(EmptyParams) else null
-        // Challenges do not depend on the connection. An exception here is not caught and fails
-        // the whole execute call.
-        val challenges = getChallengesUseCase.execute(EmptyParams)
-        // Banners are optional: a failure is logged and the rest of the dashboard is still returned
-        val banners: List<TrackerDashboardBanner>? = try {
-            dashboardRepository.getDashboardBanners()
-        } catch (exception: Exception) {
-            Logger.e(exception)
-            null
-        }
+        // Challenges do not depend on the connection. An empty list is also a valid answer, so only
+        // failedSections tells a failure apart from it.
+        val challenges: List<ChallengeListItem> =
+            loadSection(Section.CHALLENGES, failedSections, fallback = emptyList()) {
+                getChallengesUseCase.execute(EmptyParams)
+            }
+        val banners: List<TrackerDashboardBanner>? =
+            loadSection(Section.BANNERS, failedSections, fallback = null) {
+                dashboardRepository.getDashboardBanners()
+            }
 
         return Result(
             isTrackerConnected = isTrackerConnected,
@@ -67,7 +73,8 @@
             challenges = challenges,
             banners = banners,
             needShowTrackerEmptyDataInfo = needShowTrackerEmptyDataInfo,
-            needToShowTutorial = needToShowTutorial
+            needToShowTutorial = needToShowTutorial,
+            failedSections = failedSections
         )
     }
 
@@ -81,14 +88,38 @@
             sendTrackerStatisticUseCase.execute(
                 SendTrackerStatisticUseCase.Params(null, time)
             )
+        } catch (cancellation: CancellationException) {
+            // Not a failed send: the whole load was cancelled, so execute must stop as well
+            throw cancellation
         } catch (exception: Exception) {
             Logger.e(exception)
         }
     }
 
     /**
+     * Returns the value of load. If load throws, the error is logged, section is added to
+     * failedSections and fallback is returned instead. Cancellation is rethrown.
+     */
+    private suspend fun <T> loadSection(
+        section: Section,
+        failedSections: MutableSet<Section>,
+        fallback: T,
+        load: suspend () -> T
+    ): T = try {
+        load()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Logger.e(exception)
+        failedSections += section
+        fallback
+    }
+
+    enum class Section { TUTORIAL, EMPTY_DATA_INFO, CHALLENGES, BANNERS }
+
+    /**
      * A null banners value means banner loading threw, while a null dashboard means the tracker
-     * was not connected.
+     * was not connected. failedSections names every part that holds a fallback after a failure.
      */
     data class Result(
         val isTrackerConnected: Boolean,
@@ -96,6 +127,7 @@
         val challenges: List<ChallengeListItem>,
         val banners: List<TrackerDashboardBanner>?,
         val needShowTrackerEmptyDataInfo: Boolean,
-        val needToShowTutorial: Boolean
+        val needToShowTutorial: Boolean,
+        val failedSections: Set<Section> = emptySet()
     )
 }
